Cards in the batch printing list can show content that belongs to another row. Boxes with no batch ID still take up a row, but that row is never filled in. A lone box whose status is not one of the four handled ones keeps whatever colours and check mark the card had, and a box whose entity is not a NomeItem keeps the old name. Every row should be drawn fully from its own boxes, by one status rule whatever the group size. Unhandled statuses should look queued, and a missing name should be blank. Other rows must look as they do today.

The list recycles its cards, so a bind is only correct if it sets everything a card can show. The present onBindViewHolder does not do that. There are three ways through it that leave some or all of the card as the previous row left it, and each comes from the code being organised around special cases instead of around the row.

The first gap is the row without an ID. batchGroups is a map keyed by String?, so boxes whose batchItemUniqueID is null form a group under the null key, and getItemCount counts that group because it returns the map's size. The bind then takes the key with elementAt and runs key?.let to fetch the group. For the null key that expression is null, exactly as if no group existed, and the guard returns early. The row is counted and then never drawn.

The second gap is in the branch for a group of one. Its when handles IN_PROGRESS, QUEUED, PRINTED and CANCELLED and ends in an empty else. Any other status, or a missing one if the property allows it, touches neither the backgrounds, the text colours nor the check. Larger groups have no such hole, since their when falls through to a final case that always applies a style.

The third gap is the name. Both branches set nameText only when the entity is a NomeItem. For anything else the text stays put, so a reused card puts another product's name beside this row's copy count. On a screen that people use to see which labels have come out, a wrong name is worse than none.

Take two boxes: one with ID A, and one with a null ID, status QUEUED and 3 copies. Under the present lines getItemCount gives 2. Position 1 yields a null key, groupItems is null, and the method returns before any view is set. Under the new lines position 1 is simply the second group in a list: it gets the printed look without the check, the box's own name if its entity is a NomeItem, the count 3, and a hidden nested list.

As a second example, a card that last showed a cancelled group, with its red name, is reused for a lone box whose status is outside the four. Today the empty else leaves the red name colour and the cancelled quantity background in place. With the new rule the box falls into the last case, so the name turns black on the printed background and the check is invisible. That is also what a larger group of such boxes already gets, which is why I choose it over inventing a fifth look.

The cure for the missing row is to stop looking groups up by key. The adapter only ever needs the group at a position, so batchGroups becomes a list of groups taken from the values of the groupBy result. Those values come in the same order as the keys, so positions do not move. A null input list becomes an empty list and still gives zero rows. It also removes the walk through the key set on each bind, though that is a side benefit and not the reason.

I consider giving each box without an ID a card of its own, because nothing says such boxes belong together. That would change the number of rows, and the present count already treats them as one group. I keep them as one card and say so in the comment. Its name comes from the first box and its copies are the sum, with the nested list receiving all of them when there are several. If they turn out to be unrelated in practice, splitting them is a separate decision.

For the status I want one rule for all sizes. The group rule already covers a single box: one IN_PROGRESS box means something is in progress, one PRINTED box means all are printed, one CANCELLED box reaches the cancelled case, and one QUEUED box reaches the last case, which is the printed look without the check. Those are the same four results that the single branch produces today. So the single branch's own when can go, and only the unhandled statuses change their appearance.

The order inside the rule has to stay as it is. In progress beats everything, then fully printed, then any cancelled box, then the rest. A group of PRINTED, CANCELLED and QUEUED therefore still comes out cancelled, and PRINTED with QUEUED still gets the printed look with no check. The early call that applies the cancelled style before the when is redundant, because one of the later cases always sets the same properties again, so it disappears without a visible effect.

The check mark deserves care. applyPrintedStyle leaves it to the caller, while the cancelled helper hides it itself. That split is how a new path can forget it. I make the printed helper take the decision as a showCheck argument and set the visibility itself, so choosing a look always settles the check as well. The helper is private, so no caller outside the class is affected.

For the name, I compute the text for every bind and assign null when the entity is not a NomeItem, which a TextView shows as empty text. This also clears any text the layout may carry on a freshly inflated card, and that is intended: blank is the honest answer. The choice between variantParentName and secVariantParentName by primaryLangSelected is unchanged. The copies need no special case, since the sum over one box is that box's batchCopies.

What remains of the size check is the one real difference: a single box hides labelSizesRecyclerView, and a larger group shows it with a fresh BatchPrintingAdapter2. Taking the first box is safe because groupBy never produces an empty group, and for the same reason the all-printed test cannot be true for lack of boxes. The early return without a context stays, since colours and drawables cannot be resolved then. BatchPrintingProgressDialog builds the adapter through its constructor, which keeps its parameters, so nothing there has to follow.

A test should bind one holder twice, because a fresh card hides these faults. It should go from a cancelled group to a lone box with an unhandled status and check colours, backgrounds and check mark; from a PRINTED box to a QUEUED one and check that the mark is gone; and from a NomeItem row to another kind of entity and check for an empty name. It should also bind a row of boxes with a null ID and check its count text, and pin the mixed group of PRINTED, CANCELLED and QUEUED as cancelled so the order of the cases cannot drift.

@@ -1,11 +1,10 @@
 /*
  * Shows one card per batch of printable label boxes, grouping the boxes by batchItemUniqueID when
- * the adapter is built. A group with one box shows that box's name, copy count and printing status
- * directly. A larger group derives one combined status, sums the copies and hands the whole group
- * to a nested BatchPrintingAdapter2 list. The style helpers only set backgrounds and text colors,
- * and applyPrintedStyle leaves printedCheck alone, so each bind path sets the check's visibility
- * itself. batchGroups is computed once from the constructor list and is never updated in this
- * class.
+ * the adapter is built. Every row is bound the same way whatever its size: one combined status, the
+ * first box's name and the summed copies. Only a group of several boxes also gets a nested
+ * BatchPrintingAdapter2 list. Each style helper sets the whole look of a card, printedCheck
+ * included, so nothing is carried over from the row a recycled card showed before. batchGroups is
+ * computed once from the constructor list and is never updated in this class.
  */
 package app.adapters
 
@@ -32,11 +31,11 @@
 
     /**
      * groupBy keeps groups in order of each ID's first appearance, so row positions follow the
-     * original box order; e.g. IDs A, B, A give two rows, A with two boxes and then B. A null
-     * input list gives a null map and zero rows.
+     * original box order; e.g. IDs A, B, A give two rows, A with two boxes and then B. Boxes
+     * without an ID share one row of their own. A null input list gives zero rows.
      */
-    private val batchGroups: Map<String?, List<PrintableBox>>? =
-        printableBoxes?.groupBy { it.batchItemUniqueID }
+    private val batchGroups: List<List<PrintableBox>> =
+        printableBoxes?.groupBy { it.batchItemUniqueID }?.values?.toList().orEmpty()
 
     /**
      * Looks up the card's child views once per inflated card so every later bind reuses them.
@@ -50,10 +49,11 @@
     }
 
     /**
-     * Used for QUEUED and PRINTED alike; only the check mark's visibility, set by the caller,
-     * tells them apart.
+     * Used for QUEUED and PRINTED alike; only the check mark tells them apart, so the caller
+     * says through showCheck whether every box of the row is printed.
      */
-    private fun applyPrintedStyle(context: Context, holder: BatchViewHolder) {
+    private fun applyPrintedStyle(context: Context, holder: BatchViewHolder, showCheck: Boolean) {
+        holder.printedCheck.visibility = if (showCheck) View.VISIBLE else View.INVISIBLE
         holder.countText.background = ContextCompat.getDrawable(context, R.drawable.batch_printing_item_quantity_printed)
         holder.batchNameLayout.background = ContextCompat.getDrawable(context, R.drawable.batch_printing_item_name_printed)
         holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -83,90 +83,35 @@
     /**
      * Each distinct batchItemUniqueID is one row, however many boxes share it.
      */
-    override fun getItemCount(): Int = batchGroups?.size ?: 0
+    override fun getItemCount(): Int = batchGroups.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // keys.elementAt walks the key set in the same order groupBy built it, which matches the
-        // count from getItemCount.
-        val key = batchGroups?.keys?.elementAt(position)
-        val groupItems = key?.let { batchGroups?.get(it) }
-
         // Without a context no drawables or colors can be resolved, so the row is left as it was
         // inflated or recycled.
         val ctx = context ?: return
-        if (holder !is BatchViewHolder || groupItems == null) return
+        if (holder !is BatchViewHolder) return
+
+        val groupItems = batchGroups[position]
+        applyStatusStyle(ctx, holder, groupItems)
+
+        // The first box names the row, in the language chosen by primaryLangSelected. An entity
+        // that is not a NomeItem has no such name, so the text is cleared and a recycled card does
+        // not keep the name of another row.
+        val entity = groupItems.first().entity
+        holder.nameText.text = if (entity is NomeItem) {
+            if (primaryLangSelected) entity.variantParentName else entity.secVariantParentName
+        } else {
+            null
+        }
+
+        // Copies are summed over the group, e.g. boxes with 2 and 3 copies show 5.
+        holder.countText.text = groupItems.sumOf { it.batchCopies }.toString()
 
         // A single box has no sub-list, so the nested recycler is hidden and the row shows that
         // box alone.
         if (groupItems.size == 1) {
             holder.labelSizesRecyclerView.visibility = View.GONE
-
-            val singleItem = groupItems[0]
-            val entity = singleItem.entity
-            // The name is set only for NomeItem entities, choosing the primary or secondary
-            // language field from primaryLangSelected.
-            if (entity is NomeItem) {
-                holder.nameText.text = if (primaryLangSelected) entity.variantParentName else entity.secVariantParentName
-            }
-            holder.countText.text = singleItem.batchCopies.toString()
-
-            // IN_PROGRESS gets the in-progress look, QUEUED the printed look without a check,
-            // PRINTED the printed look with a check, and CANCELLED the cancelled look.
-            when (singleItem.printingStatus) {
-                BatchItemPrintingStatus.IN_PROGRESS -> { holder.printedCheck.visibility = View.INVISIBLE; applyInProgressStyle(ctx, holder) }
-                BatchItemPrintingStatus.QUEUED -> { holder.printedCheck.visibility = View.INVISIBLE; applyPrintedStyle(ctx, holder) }
-                BatchItemPrintingStatus.PRINTED -> { holder.printedCheck.visibility = View.VISIBLE; applyPrintedStyle(ctx, holder) }
-                BatchItemPrintingStatus.CANCELLED -> { applyCancelledStyle(ctx, holder) }
-                else -> {}
-            }
         } else {
-            val firstItem = groupItems.firstOrNull()
-            val itemName = firstItem?.entity
-
-            val sortedItems = groupItems.map { it.printingStatus }
-
-            if (sortedItems.contains(BatchItemPrintingStatus.CANCELLED)) {
-                applyCancelledStyle(ctx, holder)
-            }
-
-            // allItemsPrinted is a Boolean, while the other two are counts. Example: statuses
-            // PRINTED, CANCELLED, QUEUED give false, 0 and 1, so the when below falls to else and
-            // picks the cancelled style; PRINTED, PRINTED gives true and shows the check.
-            val allItemsPrinted = groupItems.count { it.printingStatus == BatchItemPrintingStatus.PRINTED } == groupItems.size
-            val allItemsInProgress = groupItems.count { it.printingStatus == BatchItemPrintingStatus.IN_PROGRESS }
-            val allItemsCancelled = groupItems.count { it.printingStatus == BatchItemPrintingStatus.CANCELLED }
-
-            // Any box in progress wins, then a fully printed group, then cancelled boxes
-            when {
-                allItemsInProgress != 0 -> {
-                    holder.printedCheck.visibility = View.INVISIBLE
-                    applyInProgressStyle(ctx, holder)
-                }
-                allItemsPrinted -> {
-                    holder.printedCheck.visibility = View.VISIBLE
-                    applyPrintedStyle(ctx, holder)
-                }
-                else -> {
-                    holder.printedCheck.visibility = View.INVISIBLE
-                    // With nothing in progress and not every box printed, a group with no
-                    // cancelled box, e.g. QUEUED and PRINTED, still gets the printed style, only
-                    // without the check.
-                    when (allItemsCancelled) {
-                        0 -> applyPrintedStyle(ctx, holder)
-                        else -> applyCancelledStyle(ctx, holder)
-                    }
-                }
-            }
-
-            // The group's name comes from its first box, since all boxes in the group share one
-            // batchItemUniqueID.
-            if (itemName is NomeItem) {
-                holder.nameText.text = if (primaryLangSelected) itemName.variantParentName else itemName.secVariantParentName
-            }
-
-            // Copies are summed over the group, e.g. boxes with 2 and 3 copies show 5.
-            holder.countText.text = groupItems.sumOf { it.batchCopies }.toString()
-
             // A fresh nested adapter receives every box in the group, so each bind rebuilds the
             // sub-list from the current statuses.
             val batchPrintingAdapter2 = BatchPrintingAdapter2(ctx, primaryLangSelected, groupItems)
@@ -174,6 +119,21 @@
             holder.labelSizesRecyclerView.adapter = batchPrintingAdapter2
             holder.labelSizesRecyclerView.findViewById<RecyclerView>(R.id.labelSizesRecyclerView).layoutManager =
                 LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    /**
+     * Any box in progress wins, then a fully printed group, then cancelled boxes; e.g. PRINTED,
+     * CANCELLED, QUEUED gives the cancelled look. Everything else, such as QUEUED and PRINTED,
+     * gets the printed look without the check. A single box follows the same rule.
+     */
+    private fun applyStatusStyle(context: Context, holder: BatchViewHolder, groupItems: List<PrintableBox>) {
+        val statuses = groupItems.map { it.printingStatus }
+        when {
+            statuses.contains(BatchItemPrintingStatus.IN_PROGRESS) -> applyInProgressStyle(context, holder)
+            statuses.all { it == BatchItemPrintingStatus.PRINTED } -> applyPrintedStyle(context, holder, showCheck = true)
+            statuses.contains(BatchItemPrintingStatus.CANCELLED) -> applyCancelledStyle(context, holder)
+            else -> applyPrintedStyle(context, holder, showCheck = false)
         }
     }
 
